The invite action in the title bar resolves the same invite label twice: once for the button text and again inside the click handler for analytics. Its whole behaviour is buried in an anonymous class. The label should be resolved once and the invite flow kept readable on its own, with behaviour unchanged.

Today `onCreate` builds a `TitleBar.TextAction` whose text comes from `ResourceUtil.getString(R.string.team_member_invite)`. Its `performAction` body does three things inline. It formats `R.string.team_dynamic_doc` with `tribeNick` and `tribeId`. It opens the dynamic editor through `AppRouter.openDynamicEdit`. Then it calls `ResourceUtil.getString(R.string.team_member_invite)` a second time to pass the same label to `trackTeamMemberListAbout`. The duplicated lookup means the button text and the analytics label are two separate expressions that only agree by coincidence of being copied. The anonymous class also has to pass the activity as `TeamMemberListActivity.this` to the router and analytics calls, which makes the invite logic noisier than it needs to be.

I resolve the label once into a final local in `onCreate` and use it both as the action text and as the tracking label. The three-step body moves into a private method on the activity, so the anonymous class becomes a one-line delegation. Inside the method, `this` is the activity, so the qualified `TeamMemberListActivity.this` references go away. I could instead just hoist the local and leave the body inline, but naming the invite flow makes it easy to find and keeps `onCreate` about wiring. I keep `getResources().getString` for the formatted document rather than switching it to `ResourceUtil`, because the formatting overload is known to work there. I don't want to assume a varargs form elsewhere.

Behaviour stays the same. The label is now read at `onCreate` rather than on each click. Resources do not change within one activity instance, and a locale change recreates the activity anyway. Suppose the "team_nick" extra is missing and the id is "42". Both before and after, the formatted text receives a null nick and shows "null", and the analytics call gets the same invite label string. The comment about the "null" text moves with the formatting code into the new method's doc so it stays accurate.

A test would click the invite action and check that the editor opens with the document formatted from the nick and id. It would also check that the tracked label equals the button text.

@@ -41,14 +41,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.team_member_list);
-        mTitleBar.addAction(new TitleBar.TextAction(ResourceUtil.getString(R.string.team_member_invite)) {
+        final String inviteLabel = ResourceUtil.getString(R.string.team_member_invite);
+        mTitleBar.addAction(new TitleBar.TextAction(inviteLabel) {
             @Override
             public void performAction(View v) {
-                // The string resource is formatted with nick and id. A missing "team_nick" extra
-                // therefore appears as the text "null".
-                String teamDoc = getResources().getString(R.string.team_dynamic_doc, tribeNick, tribeId);
-                AppRouter.openDynamicEdit(TeamMemberListActivity.this, teamDoc);
-                AnalyticsManager.getInstance().trackTeamMemberListAbout(TeamMemberListActivity.this, ResourceUtil.getString(R.string.team_member_invite));
+                openInviteEditor(inviteLabel);
             }
         });
     }
@@ -64,6 +61,17 @@
         tribeNick = extras.getString("team_nick");
     }
 
+    /**
+     * Opens the dynamic editor prefilled with the team invite text and tracks the action under
+     * the given label. The string resource is formatted with nick and id. A missing "team_nick"
+     * extra therefore appears as the text "null".
+     */
+    private void openInviteEditor(String inviteLabel) {
+        String teamDoc = getResources().getString(R.string.team_dynamic_doc, tribeNick, tribeId);
+        AppRouter.openDynamicEdit(this, teamDoc);
+        AnalyticsManager.getInstance().trackTeamMemberListAbout(this, inviteLabel);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
